Removing a club from the favorites only works if the caller already knows the numeric favorite id the server assigned when it was added. A screen that only holds a club, for example a heart button on a club list, has no way to un-favorite it, to toggle its state, or to tell which clubs are already favorites, without fetching the list and matching uuids itself. The client should offer these operations by club: find a club's favorite id, remove a club, toggle it, and map all favorite uuids to their ids in one request.

Today the client has three operations, and all of them follow the server's own identifiers. addCompanyToFavorites posts the club uuid into PATH_MANAGE_FAVORITES and returns the "id" field of the reply, or -1. removeCompanyFromFavorites(int) deletes by that numeric favorite id. getFavoriteClubs fetches the whole list and turns each element into ContentValues through buildContentValuesFromJson. That method keeps only two fields: the uuid under the key "id" and favoriteId under "favourite_id".

That leaves a gap for any caller that starts from a Company. To un-favorite a club it needs the favorite id. The only ways to get it are to have kept the value returned by the earlier add, or to call getFavoriteClubs and search the ContentValues itself. Searching by hand means knowing that the uuid sits under "id" and the favorite id under "favourite_id". Those key strings are written inline in buildContentValuesFromJson and nowhere else, so every caller would repeat them. A toggle button has the same problem twice: it must first learn whether the club is a favorite and then either post or delete.

I want the matching to live in this class, next to the parser that produces those keys. The first step is to pull the two key strings and the -1 sentinel into private constants: KEY_CLUB_UUID, KEY_FAVORITE_ID and NO_FAVORITE_ID. buildContentValuesFromJson then writes with the same constants the new lookup reads with, and the two cannot drift apart. The stored values stay exactly as they are. The keys are still "id" and "favourite_id", and the unreadable-favoriteId fallback is still -1. Whatever consumes the ContentValues today sees no difference. The "id" passed to optInt in addCompanyToFavorites is a field of the server's JSON reply, not a ContentValues key, so it stays a literal. Only its -1 default becomes NO_FAVORITE_ID, which is the same value.

The core of the feature is getFavoriteIdsByUuid. It calls getFavoriteClubs once and builds a map from club uuid to favorite id. I chose a map rather than a single-uuid lookup as the base because a club list needs the state of many clubs at once. One request with a map lookup per row is far better than one request per row. findFavoriteId(String) is a thin wrapper that takes the map and returns the id or NO_FAVORITE_ID. Both return types come from things already imported: Map, HashMap and the primitive int.

The parser leaves a few edge cases in the ContentValues, and the map has to handle each of them. If an element has no favoriteId field, its ContentValues has no "favourite_id" key and getAsInteger returns null. If favoriteId is present but cannot be read as an int, getValueAsInt(-1) has already stored -1. If the uuid is a JSON null, getValueAsString gives null and the "id" key holds null. In all three cases the entry cannot be matched to a club or deleted by id, so it is left out of the map. If the same uuid appears twice, the first favorite id wins, which keeps the result deterministic rather than dependent on map overwrite order.

On top of the lookup sit two operations by club. removeCompanyFromFavorites(Company) finds the id and returns false without any request when there is none. Otherwise it delegates to the existing removeCompanyFromFavorites(int) and returns true. I overload the existing name instead of inventing a new verb, because the meaning is the same and only the handle differs. Calls that pass an int still resolve to the int version, since Company and int cannot be confused. toggleCompanyFavorite(Company) does the lookup and then either calls addCompanyToFavorites, returning its result, or removes and returns NO_FAVORITE_ID. Because it goes through addCompanyToFavorites, a toggle that adds still sends the Marketing Cloud attributes on a 200, exactly as a direct add does.

I considered a different route: having addCompanyToFavorites check the list first and return the existing id instead of posting again. That would change what an existing method does for current callers. It would skip the post and the marketing attributes on a repeat add. The task does not ask for that, so add stays untouched. The toggle is the place where the check-first behaviour is wanted.

Another option was to cache the map inside the client so repeated lookups skip the network. I am leaving that out. The favorites change on every add and remove, the client has no invalidation story, and a stale map would make a toggle post a duplicate or delete nothing. A fresh fetch per operation is slower but always right.

The new methods are public on the class but are not part of FavoriteCompanyApi, whose definition lives elsewhere. Dependency injection builds FavoriteCompanyClient itself and passes it into the module that provides FavoriteCompanyApi. So code that injects the client directly can use the new methods right away. Code holding only the interface keeps exactly what it has today. Whether the interface should later gain these methods still has to be checked with its users, and that is outside this class.

Errors pass through unchanged. The lookup and the toggle declare the same JSONException, TortevoException and IOException as the existing methods, and they add no catching. A failed list fetch therefore surfaces before any post or delete is attempted. A toggle can never act on a half-known state.

An example: the list endpoint returns [{"uuid":"a1","favoriteId":7,"name":"X"},{"uuid":"b2"}]. Under the present lines getFavoriteClubs yields [{id=a1, favourite_id=7}, {id=b2}], and a caller holding club b2 or a1 has to scan that itself. Under the new lines getFavoriteIdsByUuid yields {a1=7}; b2 is dropped for lacking a favorite id. findFavoriteId("a1") is 7 and findFavoriteId("b2") is -1. removeCompanyFromFavorites on club a1 deletes at the path with 7 and returns true. On club b2 it returns false and sends nothing.

A second example, for the toggle: with the same list, toggling a1 deletes favorite 7 and returns -1. Toggling b2 posts to the path with b2 and returns whatever id the server's reply carries, or -1 if the reply has no "id". Callers should read -1 from a toggle as "not a favorite now", and the javadoc says that an add without an id also gives -1.

Tests should pin down the following. First, the map skips entries with a null uuid, a missing favoriteId and a favoriteId stored as -1, and keeps the first of two duplicate uuids. Second, removal by club issues no DELETE when the uuid is absent. Third, the toggle issues exactly one list request followed by either one POST or one DELETE. Fourth, buildContentValuesFromJson still produces the keys "id" and "favourite_id" with the same values, so the constants change nothing that is stored. The class header comment also gains a sentence describing the lookups, so it no longer claims that removal works only by favorite id.

@@ -4,7 +4,8 @@
  * favorites. The list is parsed by JsonToContentValuesConverter, which calls back into
  * buildContentValuesFromJson for each object, so this class is both the API client and the
  * per-item parser. A successful add also pushes the club's details to Marketing Cloud as custom
- * attributes.
+ * attributes. For callers that only hold a club, the favorites can also be looked up by club uuid,
+ * which allows removing or toggling a club without knowing its favorite id beforehand.
  */
 package com.tortevo.mobile.core.api;
 
@@ -51,6 +52,16 @@
      */
     private static final String PATH_MANAGE_FAVORITES = PATH_COMPANY_FAVORITES + "/%s";
 
+    /**
+     * Keys of the ContentValues built for each favorite: the club uuid and the favorite id.
+     */
+    private static final String KEY_CLUB_UUID = "id";
+    private static final String KEY_FAVORITE_ID = "favourite_id";
+    /**
+     * Marks a favorite id that is unknown or could not be read.
+     */
+    private static final int NO_FAVORITE_ID = -1;
+
     private final OkHttpClient authorizableHttpClient;
 
     public FavoriteCompanyClient(
@@ -79,7 +90,7 @@
 
         String result = reponse.verify().getBody();
         // Returns -1 when the response object has no id field.
-        return new JSONObject(result).optInt("id", -1);
+        return new JSONObject(result).optInt("id", NO_FAVORITE_ID);
     }
 
     private void sendFindAClassFavoriteGymAttrs(Company company) {
@@ -104,6 +115,40 @@
                 .executeDelete()
                 .verify()
                 .getBody();
+    }
+
+    /**
+     * Removes the given club from the favorites without the caller knowing its favorite id. The
+     * current favorites are fetched to find the id that belongs to the club's uuid.
+     *
+     * @return true if the club was a favorite and has been removed, false if it was not found
+     */
+    public boolean removeCompanyFromFavorites(Company club) throws JSONException, TortevoException, IOException {
+        Timber.d("CompanyClient.removeCompanyFromFavorites(club)");
+
+        final int favoriteId = findFavoriteId(club.getUuid());
+        if (favoriteId == NO_FAVORITE_ID) {
+            return false;
+        }
+        removeCompanyFromFavorites(favoriteId);
+        return true;
+    }
+
+    /**
+     * Adds the club to the favorites if it is not one yet, and removes it otherwise.
+     *
+     * @return the favorite id assigned by the server when the club was added, or -1 when it was
+     * removed or the server sent no id
+     */
+    public int toggleCompanyFavorite(Company club) throws JSONException, TortevoException, IOException {
+        Timber.d("CompanyClient.toggleCompanyFavorite");
+
+        final int favoriteId = findFavoriteId(club.getUuid());
+        if (favoriteId == NO_FAVORITE_ID) {
+            return addCompanyToFavorites(club);
+        }
+        removeCompanyFromFavorites(favoriteId);
+        return NO_FAVORITE_ID;
     }
 
     @Override
@@ -120,6 +165,36 @@
         // Passes this as the builder, so each array element is turned into ContentValues by
         // buildContentValuesFromJson.
         return JsonToContentValuesConverter.convertJsonArrayToContentValuesArray(result, this);
+    }
+
+    /**
+     * Fetches the favorites and maps each club uuid to its favorite id, so that a list of clubs
+     * can be marked as favorite or not with a single request. Entries without a uuid or without a
+     * readable favorite id are left out, since they cannot be matched or removed; if a uuid occurs
+     * more than once, the first favorite id is kept.
+     */
+    public Map<String, Integer> getFavoriteIdsByUuid() throws JSONException, TortevoException, IOException {
+        Timber.d("CompanyClient.getFavoriteIdsByUuid");
+        Map<String, Integer> favoriteIds = new HashMap<>();
+        for (ContentValues favorite : getFavoriteClubs()) {
+            final String uuid = favorite.getAsString(KEY_CLUB_UUID);
+            final Integer favoriteId = favorite.getAsInteger(KEY_FAVORITE_ID);
+            if (uuid == null || favoriteId == null || favoriteId == NO_FAVORITE_ID) {
+                continue;
+            }
+            if (!favoriteIds.containsKey(uuid)) {
+                favoriteIds.put(uuid, favoriteId);
+            }
+        }
+        return favoriteIds;
+    }
+
+    /**
+     * @return the favorite id of the club with the given uuid, or -1 if it is not a favorite
+     */
+    public int findFavoriteId(String clubUuid) throws JSONException, TortevoException, IOException {
+        final Integer favoriteId = getFavoriteIdsByUuid().get(clubUuid);
+        return favoriteId != null ? favoriteId : NO_FAVORITE_ID;
     }
 
     @Override
@@ -134,9 +209,9 @@
             // Only two fields are kept, renamed to the keys id and favourite_id; favoriteId
             // becomes -1 if it cannot be read as an int.
             if ("uuid".equals(fieldName)) {
-                club.put("id", parser.getValueAsString());
+                club.put(KEY_CLUB_UUID, parser.getValueAsString());
             } else if ("favoriteId".equals(fieldName)) {
-                club.put("favourite_id", parser.getValueAsInt(-1));
+                club.put(KEY_FAVORITE_ID, parser.getValueAsInt(NO_FAVORITE_ID));
             } else {
                 // Skips a nested object or array in full, so its inner END_OBJECT cannot end the
                 // loop early; on a scalar value it does nothing.
